The stored-value refill reports can only be fetched separately: the total in one call, the per-day breakdown in another. A caller that wants a total next to the days it is made of has to match up two independent replies, and can end up with one half when the other request fails. Callers should be able to ask for both reports for one search and get them together, once both have arrived. If either request fails, only the error listeners should hear of it, and only once. The two existing report calls must keep working exactly as they do.

The class offers two reports, refillTotalRpt and refillDailyRpt. Each takes a MemberCardRefillSearchInfo, its own SuccessListener and a run of error listeners, and each ends in its own post to the server. Nothing links the two. The header comment describes the same path for every method: wrap the search info, post it, parse the reply, call the success listener. That is right for a screen that shows one report, but it leaves the pairing of the two entirely to the caller.

The need comes from how the two reports relate. A total and a daily breakdown for the same search belong side by side, since the days are meant to explain the total. StoredValueReportBusiness calls both methods, each time with its memberCardRefillSearchInfo and a separate success listener. Anyone who wants them as a pair has to keep the first result somewhere, notice when the second turns up, and decide what to do if it never does. The dao knows both requests, so it is the better place for that small piece of coordination.

I want one extra method, refillTotalAndDailyRpt, that takes the same search info and error listeners and reports success once with both results. SuccessListener carries a single value, so the pair needs a listener of its own. A nested interface with a two-argument onSuccess is enough. A holder class with two fields would also do, but it adds an object whose only use is to be unpacked again, and it raises the question of whether one field may be empty. Two parameters make it plain that both reports have been fetched.

The main choice is between sending both requests at once and sending them one after the other. Sending them together would probably be quicker, but then the dao has to hold whichever result lands first, and two failures would reach the error listeners twice, which on a screen could well mean two messages for one action. Suppressing the second would mean wrapping ErrorListener, whereas this class passes error listeners to the template untouched, and I want to keep that. In sequence, the total request goes first and the daily request leaves only from its success callback, so a failed total ends the matter.

I build the sequence from the two existing methods and not from new requests. The URLs, the parsing and the result types stay in one place each, and whatever a single report does with its reply, the combined call does too. The cost is one more round trip of waiting, which I accept for a report that is only useful complete.

Take a search for one month where the total reply parses to T and the daily reply to D. With two separate calls today, one listener gets T and another gets D, in whatever order the replies come. With the new method the listener gets a single onSuccess(T, D). Now let the daily request fail after T has arrived. Today the total listener has already been given T while the error listeners hear about the daily call, so the caller holds half a pair. With the new method T is dropped, onSuccess is never called, and the error listeners run for that one failure.

Sequencing has one consequence that callers must know about. The same searchInfo object is used for both requests, and the second starts only after the first reply. If the caller changes the dates in between, the daily report may answer a different question from the total. Copying the object would need knowledge of its fields, or a trip through JSON that might not keep every value, so I state the rule in the method comment instead: leave the search info alone until a listener has been called.

A reply that arrives and parses counts as success here, as it does for the single reports. If the result types carry a status from the server, it is probably up to the caller to read it, and the combined method passes both results on without judging them. A null listener is tolerated: the requests still run and the results are dropped. The existing signatures do not change and the new method has a name of its own, so no present call can resolve differently. The header comment does need mending, because it says each method wraps the search info in a request, and the new one does not do so itself. A short pointer on each single report helps people find the pair.

A test should replace the template with one that answers on demand. It should pin that the daily request is not sent before the total reply, that both posts carry the same search info, and that onSuccess fires once with the total first and the daily second. Two failure cases matter: a failed total sends no daily request, and a failed daily leaves onSuccess uncalled. In both, each error listener should be called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the stored-value refill reports from the server: a total and a per-day breakdown. Each
- * method wraps the search info in a ReqeustBean for its RestUrl and posts it through the shared
- * NetelRestTemplate. The JSON reply is parsed into a typed result with GsonUtil and then handed to
- * the caller's success listener. Error listeners go to the template unchanged, so the success
- * listener is called only from a parsed reply.
+ * Fetches the stored-value refill reports from the server: a total and a per-day breakdown, either
+ * one at a time or both for the same search. Each single-report method wraps the search info in a
+ * ReqeustBean for its RestUrl and posts it through the shared NetelRestTemplate. The JSON reply is
+ * parsed into a typed result with GsonUtil and then handed to the caller's success listener. Error
+ * listeners go to the template unchanged, so the success listener is called only from a parsed
+ * reply. The combined method chains the two single reports and succeeds only when both have.
  */
 package com.zalvonor.management.dao;
 
@@ -40,7 +41,18 @@
     }
 
     /**
+     * 同时接收充值汇总和每日明细
+     */
+    public interface RefillRptListener {
+        /**
+         * Called once, after both reports of the same search have arrived.
+         */
+        void onSuccess(MemberCardTransAndRefillTotalResult total, MemberCardTransAndRefillDailyResult daily);
+    }
+
+    /**
      * 充值汇总
+     * To get the daily breakdown along with it, see {@link #refillTotalAndDailyRpt}.
      */
     public void refillTotalRpt(MemberCardRefillSearchInfo searchInfo, final SuccessListener<MemberCardTransAndRefillTotalResult> success,
                                ErrorListener... listeners) {
@@ -65,6 +77,7 @@
 
     /**
      * 充值每日明细
+     * To get the total along with it, see {@link #refillTotalAndDailyRpt}.
      */
     public void refillDailyRpt(MemberCardRefillSearchInfo searchInfo, final SuccessListener<MemberCardTransAndRefillDailyResult> success,
                                ErrorListener... listeners) {
@@ -81,4 +94,26 @@
             }
         }, listeners);
     }
+
+    /**
+     * 同一查询条件的充值汇总和每日明细，两者都取到后一次回调
+     * The total is requested first and the daily breakdown only after it has arrived, so a failure
+     * of either reaches the error listeners once and the success listener never gets half a pair.
+     * Do not change searchInfo until one of the listeners has been called; both requests use it.
+     */
+    public void refillTotalAndDailyRpt(final MemberCardRefillSearchInfo searchInfo, final RefillRptListener success,
+                                       final ErrorListener... listeners) {
+        refillTotalRpt(searchInfo, new SuccessListener<MemberCardTransAndRefillTotalResult>() {
+            @Override
+            public void onSuccess(final MemberCardTransAndRefillTotalResult total) {
+                refillDailyRpt(searchInfo, new SuccessListener<MemberCardTransAndRefillDailyResult>() {
+                    @Override
+                    public void onSuccess(MemberCardTransAndRefillDailyResult daily) {
+                        if (success != null)
+                            success.onSuccess(total, daily);
+                    }
+                }, listeners);
+            }
+        }, listeners);
+    }
 }
